BoundaryOpeningMask can answer whether one cell is open, but it gives no way to change a mask. Code that samples a chunk face has to pack the long words by hand, which repeats the 16-cells-per-layer layout outside the type. Readers who want a whole layer must call `isOpen` sixteen times. `overlapCount` works that way today, one cell at a time. The mask should let callers mark a single cell open and get a new mask back, and should hand out one layer's open coordinates at once. Existing results must stay exactly as they are.

The record stores a face as a flat `long[]`. Each absolute Y layer from `minimumY` takes sixteen consecutive bits, one per horizontal coordinate. `isOpen` computes `(y - minimumY) * 16 + horizontalCoordinate` and tests that bit in `words[bit >>> 6]`. `openCellCount` sums `Long.bitCount` over the words. `overlapCount` walks every shared layer and every coordinate from 0 to 15 and calls `isOpen` on both masks. The only ways to build a mask are `empty` and the canonical constructor, which takes ready-made words.

That leaves a gap on the write side. The sampler and the binary codec both pass a raw `words` array into the constructor. For the codec that is fine, because it is restoring stored words. For anything that builds a mask from sampled cells, the packing rule has to be copied out of this type. The layout lives in one comment inside `isOpen`, so a caller that gets the order wrong would produce a mask that reads back garbage without failing. The read side has a smaller awkwardness. There is no per-layer view, so comparing two faces costs up to 32 `isOpen` calls per layer, each with its own bounds check.

I want two additions that rest on the packing the type already owns. The first returns a copy of the mask with one absolute-Y cell marked open. It stays immutable in the same way as the rest of the record: it clones `words`, sets the bit, and goes through the canonical constructor, which clones again and checks the length. The second returns one layer's open coordinates as the low sixteen bits of an `int`, with bit n set when coordinate n is open.

I also considered a mutable builder, or a setter that writes into the array. The record already works hard to avoid sharing its array, since it clones in the compact constructor and in `words()`. A mutating setter would undo that, and a separate builder class is more than the gap needs. A copy-returning `withOpen` fits that existing design. It is O(words) per call, but faces are at most a few hundred layers, and callers that need bulk speed can still pass words directly as they do today.

On bounds, the two additions behave differently on purpose. `isOpen` reports closed outside the face, and the per-layer read follows that: a layer outside the height range reports zero coordinates. Writing a cell that does not exist is a caller error, though. Silently dropping it would hide the same packing mistakes this change is meant to remove. So `withOpen` throws `IllegalArgumentException` if the coordinate is below 0 or above 15, or if Y falls outside `minimumY .. maximumYExclusive - 1`. This matches how the constructor reports bad input.

Reading a whole layer in one shift is safe because every layer starts on a multiple of 16 bits. So `bit & 63` is always 0, 16, 32 or 48, and the sixteen bits never straddle two words. Shifting `words[bit >>> 6]` right by `bit & 63` and masking with `0xFFFFL` gives the row exactly. I factor the start-bit arithmetic into a small private helper so that `isOpen`, the layer read and `withOpen` all share one definition of the layout. The helper is only called after the Y range check, and `wordCount` already rejects ranges whose bit count would overflow via `multiplyExact`, so `(y - minimumY) * 16` cannot overflow there.

With the layer read available, `overlapCount` becomes one `Integer.bitCount(openLayer(y) & adjacent.openLayer(y))` per shared layer. The shared range is still `max` of the minimums to `min` of the exclusive maximums, so the result is the same. For example, take a mask over 0..16 and one over 8..24. Today the loop covers y from 8 to 15, probing 16 coordinates per layer. After the change it ANDs eight pairs of 16-bit rows. Every matching cell is counted once either way. Disjoint ranges still give zero, because the loop body never runs. Because `overlapCount` no longer calls `isOpen`, the comment in `isOpen` that justifies returning false "which lets overlapCount probe both masks" would become false. I reword it to say that out-of-range queries report closed so callers can probe past either edge.

A worked example, using `empty(0, 16)`, which has four words. Today the only way to open coordinate 5 at y = 2 is to build `new long[4]` with word 0 set to `1L << 37` by hand. With the change, `withOpen(5, 2)` produces exactly that word 0, and `isOpen(5, 2)` on the result is true. Reading layer 2 computes start bit 32, shifts word 0 right by 32 and masks, which gives `1 << 5`, that is 32. Reading layer 3 gives 0, and reading layer 16 gives 0 because it is out of range. `withOpen(16, 0)` and `withOpen(0, 16)` both throw, while `isOpen(16, 0)` keeps returning false. The original mask is unchanged after `withOpen`, because only the clone is written.

Nothing existing changes for callers. The constructor, `empty`, `words()`, `isOpen`, `openCellCount`, `equals` and `hashCode` keep their behaviour. The places that build masks from words, and the profile code that calls `isOpen` on an aggregate, keep compiling and get the same answers. I also add a sentence to the class documentation stating the packing order, since it is now part of what the new per-layer read exposes.

Tests should pin down several things. `withOpen` sets exactly one bit and leaves the receiver untouched. Repeating it on an open cell is idempotent, and `openCellCount` rises by one only on the first call. Both kinds of out-of-range write throw. The layer read returns the expected 16-bit value for layers in every word position: layer 0 in bits 0 to 15, and layer 3 in bits 48 to 63, including coordinate 15 there. That last case checks that the mask keeps the top bit and does not sign-extend. It returns zero outside the range. `overlapCount` should give the same numbers as the old cell-by-cell definition on partially overlapping and disjoint ranges.

@@ -7,6 +7,9 @@
  *
  * <p>The horizontal coordinate is the chunk's perpendicular nibble. The vertical range covers
  * {@code minimumY .. maximumYExclusive - 1}.
+ *
+ * <p>Cells are packed 16 per layer, starting with layer {@code minimumY} in the low bits of the
+ * first word; bit {@code n} of a layer is horizontal coordinate {@code n}.
  */
 public record BoundaryOpeningMask(int minimumY, int maximumYExclusive, long[] words) {
     public BoundaryOpeningMask {
@@ -36,18 +39,48 @@
     }
 
     /**
+     * Returns a copy of this mask with one absolute-Y cell marked open.
+     *
+     * @throws IllegalArgumentException if the cell lies outside the face or the height range
+     */
+    public BoundaryOpeningMask withOpen(int horizontalCoordinate, int y) {
+        if (horizontalCoordinate < 0 || horizontalCoordinate > 15 || y < minimumY || y >= maximumYExclusive) {
+            throw new IllegalArgumentException("Boundary cell lies outside the mask");
+        }
+        int bit = layerStartBit(y) + horizontalCoordinate;
+        long[] updated = words.clone();
+        updated[bit >>> 6] |= 1L << (bit & 63);
+        return new BoundaryOpeningMask(minimumY, maximumYExclusive, updated);
+    }
+
+    /**
      * Returns whether an absolute-Y cell is open at one local horizontal coordinate.
      */
     public boolean isOpen(int horizontalCoordinate, int y) {
-        // Out-of-range queries report closed instead of throwing, which lets overlapCount probe
-        // both masks across the shared range.
+        // Out-of-range queries report closed instead of throwing, so callers may probe
+        // coordinates beyond either edge of the face or the height range.
         if (horizontalCoordinate < 0 || horizontalCoordinate > 15 || y < minimumY || y >= maximumYExclusive) {
             return false;
         }
         // Bits are packed 16 per layer: coordinate 5 at minimumY + 2 is bit 37 in word 0, and
         // layer 4 starts word 1.
-        int bit = (y - minimumY) * 16 + horizontalCoordinate;
+        int bit = layerStartBit(y) + horizontalCoordinate;
         return (words[bit >>> 6] & (1L << (bit & 63))) != 0L;
+    }
+
+    /**
+     * Returns the open horizontal coordinates of one absolute-Y layer in the low 16 bits.
+     *
+     * <p>Bit {@code n} is set when coordinate {@code n} is open. Layers outside the height range
+     * report no open coordinates.
+     */
+    public int openLayer(int y) {
+        if (y < minimumY || y >= maximumYExclusive) {
+            return 0;
+        }
+        // Layers start on 16-bit boundaries, so one layer never straddles two words.
+        int bit = layerStartBit(y);
+        return (int) ((words[bit >>> 6] >>> (bit & 63)) & 0xFFFFL);
     }
 
     /**
@@ -70,11 +103,7 @@
         int toY = Math.min(maximumYExclusive, adjacent.maximumYExclusive);
         int matches = 0;
         for (int y = fromY; y < toY; y++) {
-            for (int coordinate = 0; coordinate < 16; coordinate++) {
-                if (isOpen(coordinate, y) && adjacent.isOpen(coordinate, y)) {
-                    matches++;
-                }
-            }
+            matches += Integer.bitCount(openLayer(y) & adjacent.openLayer(y));
         }
         return matches;
     }
@@ -94,6 +123,11 @@
         return 31 * result + Arrays.hashCode(words);
     }
 
+    private int layerStartBit(int y) {
+        // Only called for in-range layers; wordCount already rejects ranges that overflow.
+        return (y - minimumY) * 16;
+    }
+
     private static int wordCount(int minimumY, int maximumYExclusive) {
         // Example: a 384-layer range needs 6144 bits, or 96 words. multiplyExact throws instead of
         // wrapping.
